The session-reset check in `ReviewPrompter.checkVersion` is hard to follow. The "take the part before the first dot" logic is written out twice. The reviewed version is read from the store twice. The `null` handling is spread across a ternary, a nested `if` and a negated compound condition. Please make this logic read plainly. Behaviour must not change: same resets, same cases left alone.

Today `checkVersion` stores a fresh session id. Once the count has reached 3, it decides whether to reset the count. It first computes `currentMajor` with a ternary: the first dot-separated piece of the literal "1.7.0", but only when `getReviewedVersion()` is non-null, and otherwise `null`. It then reads the reviewed version a second time, takes its first piece into a variable called `str`, and resets the count when `!(str == null || Intrinsics.areEqual(currentMajor, str))`.

The `CollectionsKt.firstOrNull(StringsKt.split(..., new String[]{"."}, false, 0))` expression appears twice. The guard on the reviewed version is split between the ternary and a separate null check on a second read. To see that the whole block is a no-op when nothing has been reviewed, a reader has to trace three conditions.

I want one private static helper that returns the major part of a version string, used for both sides. I also want a single read of the reviewed version with an early `return` when it is `null`. That return replaces the ternary: nothing else in the method follows the block, and the original also did nothing in that case. The reset condition then becomes a direct comparison of two named values, `currentMajor` and `reviewedMajor`.

I also want to name the hard-coded "1.7.0" as a private constant, so the place this file treats as the current version is obvious. It stays a literal with the same value. `ReviewSuccessListener` writes "1.7.0" itself, so nothing about the stored data or the listener changes. I considered a constant for the session threshold of 3 as well. It would touch a second spot in `maybeRequestReview` that is unrelated to the version comparison, so I leave it for now.

Keeping behaviour identical needs care. In the original, `currentMajor` is only non-null when the reviewed version is non-null. The reset fires only when the reviewed major is non-null and differs, compared with `Intrinsics.areEqual`. The new condition requires both majors to be non-null and not `Intrinsics.areEqual`, which covers the same cases. `split` never yields an empty list, so `firstOrNull` is effectively never null here. I keep the null checks anyway, because the helper's contract allows null.

Examples, unchanged between old and new code, with a count of at least 3:
- A reviewed "0.9.2" gives "0" against "1", so the count drops to 0.
- A reviewed "1.5.0" gives "1" against "1", so the count stays.
- No reviewed version returns immediately and leaves the count.
- A count below 3 skips the block entirely, as before.

The existing test, which calls `checkVersion` and then `maybeRequestReview`, should pass untouched. A useful extra test would seed a count of 3 with a reviewed "0.9.2" and assert the count becomes 0, then repeat with "1.5.0" and with no reviewed version and assert the count stays 3. Those cases pin down the comparison this restructuring must preserve.

@@ -21,6 +21,9 @@
     public final com.google.android.play.core.review.ReviewManager reviewManager;
     public final PreferenceStore store;
 
+    // Version this build reports; ReviewSuccessListener stores the same value after a review flow.
+    private static final String CURRENT_VERSION = "1.7.0";
+
     public ReviewPrompter(PreferenceStore preferenceStore, com.google.android.play.core.review.ReviewManager reviewManager) {
         this.store = preferenceStore;
         this.reviewManager = reviewManager;
@@ -30,24 +33,26 @@
     public void checkVersion() {
         this.store.setSessionId(UUID.randomUUID().toString());
         if (this.store.getSessionCount() >= 3) {
-            String str = null;
-            // The current major comes from the literal, so "1.7.0" yields "1"; it is null when no
-            // version has been reviewed yet, and then the count is never reset.
-            String currentMajor = this.store.getReviewedVersion() != null ? (String) CollectionsKt.firstOrNull(StringsKt.split("1.7.0", new String[]{"."}, false, 0)) : null;
-            if (currentMajor != null) {
-                String reviewedVersion = this.store.getReviewedVersion();
-                if (reviewedVersion != null) {
-                    // Example: a reviewed "0.9.2" gives "0", which differs from "1", so the count
-                    // drops to 0 and three more counted sessions trigger a new request; a reviewed
-                    // "1.5.0" gives "1" and keeps the count.
-                    str = (String) CollectionsKt.firstOrNull(StringsKt.split(reviewedVersion, new String[]{"."}, false, 0));
-                }
-                // Reset the session count when the major version differs from the reviewed one
-                if (!(str == null || Intrinsics.areEqual(currentMajor, str))) {
-                    this.store.setSessionCount(0);
-                }
+            // No version has been reviewed yet, so the count is never reset.
+            String reviewedVersion = this.store.getReviewedVersion();
+            if (reviewedVersion == null) {
+                return;
+            }
+            // Example: CURRENT_VERSION "1.7.0" gives "1"; a reviewed "0.9.2" gives "0", which
+            // differs, so the count drops to 0 and three more counted sessions trigger a new
+            // request; a reviewed "1.5.0" gives "1" and keeps the count.
+            String currentMajor = majorVersion(CURRENT_VERSION);
+            String reviewedMajor = majorVersion(reviewedVersion);
+            // Reset the session count when the major version differs from the reviewed one
+            if (currentMajor != null && reviewedMajor != null && !Intrinsics.areEqual(currentMajor, reviewedMajor)) {
+                this.store.setSessionCount(0);
             }
         }
+    }
+
+    // Returns the part of the version before the first ".", or null if there is none.
+    private static String majorVersion(String version) {
+        return (String) CollectionsKt.firstOrNull(StringsKt.split(version, new String[]{"."}, false, 0));
     }
 
     @Override
